The plan-domains query binds its filter to whatever engine the navigator holds the first time the filter is requested, and never updates it. If the filter is requested before `init`, it carries no engine. If the navigator is later initialised for another engine, it keeps naming the old one. In both cases the engine's services are asked to list domains with a filter that names a different engine, or none. The filter should always describe the same engine whose services run the query, whatever order the navigator is set up in.

Today `getFilter` creates a `DomainInstanceFilter` on its first call and binds it to `ivEngine_` right then. Refresh properties are loaded at that point too, and the cached filter is returned from then on. Its own comment admits the weakness: the filter "depends on init having run". Nothing ever binds it again. `init(JSEngine)` stores the new engine in `ivEngine_` but does not touch an existing filter. `listObjects` takes the services from `getJSEngine()` and passes the filter through unchanged. The engine that runs the query and the engine the filter names are therefore set at two different moments, and nothing keeps them in step.

Take the first case. Something asks the navigator for its filter after construction but before `init`. `ivEngine_` is still unset, so the filter is built with a null engine and cached. Then `init(E1)` stores E1, builds the title from `E1.getName()`, and calls `runQuery`. The query probably ends up in `listObjects` with that cached filter, so the services of E1 receive a filter whose engine is null. Under the new lines, `init` rebinds the existing filter as soon as `ivEngine_` is assigned, so the same sequence hands E1's services a filter naming E1.

The second case is re-initialisation. After `init(E1)` and then `init(E2)` on the same navigator, the title and `ivEngine_` say E2, but the cached filter still says E1. The new lines rebind the filter to E2 in the second `init`, and `listObjects` binds it again to whatever `getJSEngine()` returns.

I keep the lazy creation and the single `loadRefreshProperties` call exactly where they are. Refresh properties are meant to load once, at the first creation, and rebinding an engine is no reason to reload them. The binding itself moves into a small private helper. It checks `instanceof DomainInstanceFilter` instead of casting blindly, because `ivFilter_` is a base-class field that probably can be replaced with a filter of another type. For such a filter the helper does nothing, which matches how `listObjects` already ignores foreign filter types. `getFilter` calls this helper on creation, and `init` calls it right after storing the engine. That spot matters: the existing comment on `init` says the engine is stored first because the title and the filter read it, and the rebinding has to happen before `runQuery`, which comes last.

I also considered rebinding on every `getFilter` call, which would remove the need to touch `init`. But `getFilter` is a getter that callers probably invoke freely, and quietly mutating the filter there hides when the binding changes. Binding at the two moments that decide which engine is meant, `init` and the actual query, is clearer. It also covers a filter that was never produced by `getFilter` at all, for example one handed to `listObjects` from elsewhere.

That is why `listObjects` changes too. It now reads `getJSEngine()` once into a local. It uses that local both to get the `EngineServices` and to set the engine on the `DomainInstanceFilter` before calling `listDomainInstances`. Probably `getJSEngine()` returns the same object as `ivEngine_`, in which case the extra binding is harmless. If it ever differs, the services and the filter still agree, which is the point of this change. The return value is still whatever `listDomainInstances` reports, and a filter of any other type still gives false and adds nothing to `result`.

Callers that construct the navigator and call `init` with a single engine see no difference. The filter names the same engine it named before, the title is unchanged, and no public method changes signature. What does change, and a caller could notice, is that a filter obtained before `init` now ends up naming the engine passed to `init`. Also, `listObjects` now writes the engine into the filter it is given. A `DomainInstanceFilter` supplied for one engine and run through this navigator will be pointed at the navigator's engine. I consider that the correct behaviour, since that engine's services are the ones answering.

Several comments become false or incomplete and need mending. The class header says `listObjects` simply forwards the lazily created filter; it should say the filter is bound to the running engine first. The `init` comment should mention that an existing filter is rebound once the engine is stored. The `getFilter` comment should no longer claim a hard dependency on `init`. Instead it should say that an early call leaves the filter without an engine until `init` rebinds it. The `listObjects` comment should state the binding.

Edge cases: if `getFilter` is never called before `init`, the rebinding in `init` finds `ivFilter_` null and does nothing. The filter is then created later, already bound to the stored engine, exactly as today. If `ivFilter_` holds some other filter type, both the helper and `listObjects` leave it alone. A null engine passed to `init` still fails where it failed before, when the title reads `getName()`. I am not changing that here.

A test should pin down both sequences. First, call `getFilter` on a fresh navigator, then `init` with engine E1, and check that the filter reports E1 when it reaches the services. Second, call `init(E1)` and then `init(E2)`, and check that the filter names E2. A third check should hand `listObjects` a `DomainInstanceFilter` bound to another engine and confirm it is rebound to the one returned by `getJSEngine()`. Finally, a filter of a different type should still yield false with `result` untouched.

@@ -3,8 +3,9 @@
  * and parent. The constructor sets the navigator's name and icon, and attaches the listener to a
  * new query operation. init binds the engine, builds a titled navigation context, registers a
  * JsDomainInstanceViewer over the columns from createTableContext, and then calls runQuery.
- * Queries go through listObjects, which forwards the lazily created DomainInstanceFilter to the
- * engine services. headers_, getHeaderTypes and getAttributeNames must stay aligned with
+ * Queries go through listObjects, which binds the DomainInstanceFilter to the engine whose
+ * services run it and forwards it to them. The filter follows the engine bound by init, even
+ * when it was created first. headers_, getHeaderTypes and getAttributeNames must stay aligned with
  * COLUMN_NAME, COLUMN_MANAGER and COLUMN_PARENT.
  */
 package com.syrerio.jsc.tws.views;
@@ -89,8 +90,8 @@
 
     /**
      * The steps run in a fixed order. The engine is stored first, because the title and the filter
-     * read it. The viewer is registered before setNavigationContext, and runQuery comes last, once
-     * a view model exists.
+     * read it; a filter that already exists is rebound to it at once. The viewer is registered
+     * before setNavigationContext, and runQuery comes last, once a view model exists.
      */
     public void init(JSEngine ivEngine) {
 
@@ -99,6 +100,9 @@
         }
 
         this.ivEngine_ = ivEngine;
+        // A filter created by an earlier getFilter call still names the engine of that moment,
+        // possibly none. Rebind it so runQuery asks this engine for its domains.
+        bindFilterToEngine();
         IFmkContext context = JcUserSession.getContext();
         ScNavigationContext navigationContext = null;
 
@@ -168,17 +172,28 @@
     }
 
     /**
-     * Built on the first call only, with the engine taken from ivEngine_, so it depends on init
-     * having run. Refresh properties are loaded once, at that first creation.
+     * Built on the first call only, with the engine taken from ivEngine_. A call made before init
+     * leaves the filter without an engine until init rebinds it. Refresh properties are loaded
+     * once, at that first creation.
      */
     public JssModelFilter getFilter() {
         if (ivFilter_ == null) {
             ivFilter_ = new DomainInstanceFilter();
+            bindFilterToEngine();
+            loadRefreshProperties();
+        }
+
+        return ivFilter_;
+    }
+
+    /**
+     * Points the current filter, if it is a DomainInstanceFilter, at ivEngine_. A filter of any
+     * other type is left as it is.
+     */
+    private void bindFilterToEngine() {
+        if (ivFilter_ instanceof DomainInstanceFilter) {
             ((DomainInstanceFilter) ivFilter_).setJSEngine(ivEngine_);
-            loadRefreshProperties();
-        }
-
-        return ivFilter_;
+        }
     }
 
     protected String getErrorCode() {
@@ -190,18 +205,21 @@
     }
 
     /**
-     * Returns whatever listDomainInstances reports. A filter of any other type gives false and
-     * adds nothing to result.
+     * Returns whatever listDomainInstances reports. The filter is first bound to the engine whose
+     * services run it, so a filter supplied before init, or for another engine, still asks the
+     * right engine. A filter of any other type gives false and adds nothing to result.
      */
     protected boolean listObjects(JssModelFilter filter, Vector result, JSIterator iterator)
                 throws JSException {
 
         boolean criteriaReached = false;
-        EngineServices services = (EngineServices) getJSEngine().getServices();
+        JSEngine engine = getJSEngine();
+        EngineServices services = (EngineServices) engine.getServices();
 
         if (filter instanceof DomainInstanceFilter) {
-            criteriaReached = services.listDomainInstances((DomainInstanceFilter) filter, result,
-                        iterator);
+            DomainInstanceFilter domainFilter = (DomainInstanceFilter) filter;
+            domainFilter.setJSEngine(engine);
+            criteriaReached = services.listDomainInstances(domainFilter, result, iterator);
         }
 
         return criteriaReached;
